Signing out runs a long sequence of teardown calls, and an exception from any one of them abandons everything after it. Depending on where it happens, the account is left signed in, or it is cleared while the previous user's messages, ads and notifications stay behind, and the main tab never reopens. One failing step should not stop the others from running, and each failure should be logged with the step it came from. The order of the steps must stay the same. If clearing the account itself fails, callers must still get that exception.

The body of logout is a straight run of calls into about two dozen managers and services, with no exception handling anywhere between them. Any exception thrown by one call leaves the function at once, so how much of the previous account survives depends only on where in the sequence the failure sits. These calls have little to do with each other: releasing reward ads has no bearing on whether MsgService should drop its cache. The sequence nevertheless treats each one as a precondition for all that follow.

There are two bad outcomes. If something ahead of AccountStore.logout() throws, for instance VideoRoomContext.cancelCall or dismissing a small window, the account is never cleared and the user stays signed in after asking to leave. If something after it throws, the account is gone but the remaining state is still that of the old user. In both cases logoutAndRestart never gets to MainNavigator.startMainTab2, because the exception passes through it as well. Account switching also calls logout, so leftovers could end up beside the next account.

Take logoutAndRestart(activity) with a logged-in user, and let RewardAdManager.release() throw IllegalStateException("not ready"). Today NativeAdManager.destroy(), the beauty-config flag, both message caches, the last-active time and the user notes are all skipped, and the main tab is not opened. With each step isolated, the log receives "logoutAccount step failed: release reward ads, java.lang.IllegalStateException: not ready", every later step runs, and startMainTab2 is called. As a second case, let cancelCall throw the same exception. Today AccountStore.logout() is not reached at all; afterwards it is reached, and only the call cancellation is lost.

I want a small private helper, runStep, which takes a name and a block, runs the block, and logs any exception together with the name. One try/catch around the whole body would be shorter, but it would still skip everything after the first failure and would merely hide that it had done so. Nested try/finally would run the later steps, but it is unreadable at this length, and a second exception would replace the first. Wrapping each call separately keeps the sequence readable from top to bottom and leaves its order untouched. It also means that stopIxdevik() still runs when requestSock(265) fails just before it.

AccountStore.logout() is the one call I leave outside the helper. It is what signing out actually means, so swallowing its failure would let logoutAndRestart open the main tab as if the user had left while the account might still be stored. Its exception therefore keeps reaching the caller, and the steps after it are skipped in that case, as they are now. That also avoids wiping the message caches of an account that is possibly still active. A comment at the call should say this, otherwise someone will wrap it later for consistency.

The helper catches Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed teardown step, and carrying on after it would be misleading. The conditions around the early calls, such as VideoRoomContext.hungUp and AccountStore.isLoggedIn(), stay outside the helper too, since they are plain state checks and not teardown work. For the server request, the helper only covers what userLogout() throws directly. If the request completes asynchronously, which is probably so, its result is handled elsewhere as before.

For logging I stay with AppLogger.d and a single string, because that is how this function already logs. The message holds the step name and the exception's own text, which is enough to tell two failing steps apart. The visible difference for callers is that teardown exceptions other than the one from clearing the account no longer reach them. It still has to be checked that no caller catches such an exception on purpose, though that seems unlikely. The signatures do not change, so the existing calls compile as they are.

A test needs the singletons mocked. It should make one step before the account clearing throw and assert that AccountStore.logout() and the last step, ApiNoteService.clearLoadStatus(), both still run. It should do the same for a step after it, and assert through logoutAndRestart that the main tab opens. A third case should make AccountStore.logout() throw and check that the exception comes out of logoutAndRestart and that startMainTab2 is not called. A run without failures should confirm that the order of the calls is unchanged.

@@ -48,68 +48,70 @@
         // A call still marked as hung up is cancelled first, so no call state outlives the
         // account.
         if (VideoRoomContext.hungUp) {
-            VideoRoomContext.cancelCall("LogoutUtility")
+            runStep("cancel call") { VideoRoomContext.cancelCall("LogoutUtility") }
         }
         // 重新拉取配置
         if (AppPackageUtils.isDebug()) {
-            ApiConfigServiceDiscovery.refresh()
+            runStep("refresh api config") { ApiConfigServiceDiscovery.refresh() }
         }
         // The A/B flag decides which of the two small-window managers is dismissed; only one is
         // closed.
         if (SettingConfigMkv.isAbTestEnabled()) {
-            SmallWindowManager.dismissPtSmallWindow(true)
+            runStep("dismiss pt small window") { SmallWindowManager.dismissPtSmallWindow(true) }
         } else {
-            AudioSmallWindowManager.dismissSmallWindow(true)
+            runStep("dismiss audio small window") { AudioSmallWindowManager.dismissSmallWindow(true) }
         }
 
         // The server request needs the session that still exists here, so it is sent before the
         // account store is cleared below, and only while a user is logged in.
         if (sendLogoutRequest && AccountStore.isLoggedIn()) {
-            ApiAccountService.userLogout()
+            runStep("send logout request") { ApiAccountService.userLogout() }
         }
         //清空Feed缓存
-        FeedCache.clearCache()
+        runStep("clear feed cache") { FeedCache.clearCache() }
 
         //清空账号缓存
+        // Deliberately not a runStep: if the account cannot be cleared the user is not signed
+        // out, so the caller has to see the exception.
         AccountStore.logout()
         //清空facebook登录信息
-        FacebookAuthService.logoutFacebook()
+        runStep("logout facebook") { FacebookAuthService.logoutFacebook() }
 
-        BelbeVikService.requestSock(265)
-        stopIxdevik()
+        runStep("request sock") { BelbeVikService.requestSock(265) }
+        runStep("stop ixdevik") { stopIxdevik() }
 
         //移除定时发送mini sock
-        BelbeVikTimerTask.stop()
+        runStep("stop timer task") { BelbeVikTimerTask.stop() }
 
         //清空Fresco图片
-        LibxFrescoService.clearMemoryCache()
+        runStep("clear image cache") { LibxFrescoService.clearMemoryCache() }
 
         // 消除用户关注
-        UserLikeManager.reset()
+        runStep("reset user likes") { UserLikeManager.reset() }
 
         //清空保存的礼物奖励队列
-        AwardQueueManager.clearAwardQueue()
+        runStep("clear award queue") { AwardQueueManager.clearAwardQueue() }
 
         //清空延时执行事件
-        EventCenter.clearDelayedEvents()
+        runStep("clear delayed events") { EventCenter.clearDelayedEvents() }
 
-        JustPayManager.shutdown()
-        NotifyCancelHelper.cancelAll2()
+        runStep("shut down pay manager") { JustPayManager.shutdown() }
+        runStep("cancel notifications") { NotifyCancelHelper.cancelAll2() }
 
-        RewardAdManager.release()
-        NativeAdManager.destroy()
+        runStep("release reward ads") { RewardAdManager.release() }
+        runStep("destroy native ads") { NativeAdManager.destroy() }
 
         // 标记需要重新初始化美颜配置
-        NotifyTipUtils.put("LIVE_NEED_RE_INIT_BEAUTY_CONFIG", true)
+        runStep("mark beauty config") { NotifyTipUtils.put("LIVE_NEED_RE_INIT_BEAUTY_CONFIG", true) }
 
-        MsgConvService.clearCache()
-        MsgService.clearCache()
+        runStep("clear conversation cache") { MsgConvService.clearCache() }
+        runStep("clear message cache") { MsgService.clearCache() }
         // -1 resets the stored last-active time.
-        LastActiveTimeStore.setTime(-1)
+        runStep("reset last active time") { LastActiveTimeStore.setTime(-1) }
 
-        releaseFeedback()
-        MUserCache.clearNote()
-        ApiNoteService.clearLoadStatus()
+        runStep("release feedback") { releaseFeedback() }
+        runStep("clear user notes") { MUserCache.clearNote() }
+        runStep("clear note load status") { ApiNoteService.clearLoadStatus() }
     }
 
     /**
@@ -128,4 +130,15 @@
         MainNavigator.startMainTab2(activity)
     }
 
+    /**
+     * Runs one teardown step; a failure is logged under [name] and does not stop later steps.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.d("logoutAccount step failed: $name, $e")
+        }
+    }
+
 }
